The row binding in Adapter_VipGift is one long method that is hard to change safely. It converts total_num to a number that nothing uses, so a pack with a non-numeric total prints a stack trace for no reason whenever its row is bound. The share tap also checks current_num and then does the same thing either way, which suggests a difference that does not exist. Please rework the binding so each part of the row can be read on its own. What the row shows and what a share tap sends must stay the same; only the pointless total_num trace should go.

Everything a row needs happens inside convert: the logo, the title and prices, the count label, the two icons and the share tap. They share one scope, so when I look at a local such as current_num I have to read to the bottom to learn who depends on it. The parts are in fact nearly independent. Only the count matters to more than one of them, and even that turns out to be an illusion once I look at the click listener.

The clearest waste is the first try block. It parses total_num into a local that is never read afterwards. The label takes the raw total_num, not the parsed number, so the only effect the block can have is the stack trace in its catch. A pack whose total_num is missing or not an integer therefore prints an error on each bind, about a value nobody wanted as a number. That noise also sits right beside the current_num trace, which does mean something, because a failed current_num decides what the row shows.

The second oddity is the share listener. It copies current_num into finalCurrent_num, tests it against zero, and posts an identical MessageEvent from both branches: the same name, type 4, the same id and the same source_id. A reader has to compare two long lines to discover that the test does nothing. Worse, someone adjusting the event later could change one branch and miss the other, and then packs at zero would quietly behave differently from the rest.

I want convert to become a short list of steps, with a private function behind each: bindLogo, bindTexts, bindIcons and bindShare. The existing statements already run in that order, so I can keep them in place and put function boundaries between them. Every step takes the holder and the nullable item, the two values convert already has. The signature of convert stays as it is, because it overrides the library's method. FgGiftVip builds the adapter from a context, a layout id and a list, and none of that is affected.

The count parse gets its own function, parseCurrentNum, which returns the number or 0. I considered swapping the try block for Kotlin's toIntOrNull, which is shorter. That would drop the trace for a bad current_num, though, and I would also have to be sure both parsers accept exactly the same strings on the Kotlin version in use. Keeping Integer.parseInt with the same catch avoids both questions. The mutable local goes away because the try becomes the returned expression.

In bindIcons the two icons currently evaluate the same condition separately. They are meant to move together, so I work out one visibility value and hand it to both. The comparison stays as equality with zero, not something like less than or equal, because a negative count shows the icons today and a rework is the wrong moment to change that. The share step keeps a single post and no longer touches the count at all, so finalCurrent_num has no reason to exist.

Take a pack with total_num "10" and current_num "3". Today the label reads "10/3", both parses succeed, both icons are VISIBLE, and a tap goes through the else branch. Afterwards the label is still "10/3", parseCurrentNum gives 3, the icons are VISIBLE, and the tap posts the same event directly. Now take total_num "" and current_num "0". Today the label is "/0", the empty total throws NumberFormatException and its trace is printed, and the icons are GONE. Afterwards the label and icons are the same, and nothing is printed.

A null current_num deserves a separate look. Calling toString on it gives "null", parseInt rejects that, the trace is printed, and the count is 0, so the icons are hidden. The new function follows that path exactly, and so does a null item, since the safe call yields null as well. Rows are recycled, so it also matters that bindIcons always sets a visibility on both icons, GONE or VISIBLE, and that bindShare always replaces the listener. Neither step may return early, or a reused row would keep the state of the previous pack.

A test should bind items with current_num "3", "0", "-1", null and "abc", and check that both icons are visible, hidden, visible, hidden and hidden respectively. It should also tap the share area once for a zero count and once for a non-zero one, and check that each tap posts exactly one event carrying that item's id and source_id. Finally, a total_num that is not a number should still appear unchanged in the label, which confirms that the discarded parse never contributed to it.

@@ -32,6 +32,13 @@
     fun setCallBack(callBack: OnCommonCallBackMore?) { this.callBack = callBack }
 
     override fun convert(holder: ViewHolder, commonDataM: GiftVIpListM.DataBeanX.DataBean?, position: Int) {
+        bindLogo(holder, commonDataM)
+        bindTexts(holder, commonDataM)
+        bindIcons(holder, commonDataM)
+        bindShare(holder, commonDataM)
+    }
+
+    private fun bindLogo(holder: ViewHolder, commonDataM: GiftVIpListM.DataBeanX.DataBean?) {
         val img_head_itemgvip = holder.getView<ImageView>(R.id.img_head_itemgvip)
         val img_head_itemgvipParams = img_head_itemgvip.layoutParams as LinearLayout.LayoutParams
         // Width is 27% of the screen and height 60% of that, truncated by toInt. On a 1080 px
@@ -40,41 +47,38 @@
         img_head_itemgvipParams.height = (img_head_itemgvipParams.width * 0.6).toInt()
         img_head_itemgvip.layoutParams = img_head_itemgvipParams
         LUtils.ShowImgHead(baseContext, img_head_itemgvip, commonDataM?.logo)
+    }
+
+    private fun bindTexts(holder: ViewHolder, commonDataM: GiftVIpListM.DataBeanX.DataBean?) {
         holder.setText(R.id.tv_title_itemgvip, commonDataM?.title)
         holder.setText(R.id.tv_note_itemgvip, "¥" + commonDataM?.price)
         holder.setText(R.id.tv_money_giftcommon, "¥" + commonDataM?.total_price)
         // total_num comes first, then current_num, joined by a slash.
         holder.setText(R.id.tv_counts_giftcommon, commonDataM?.total_num + "/" + commonDataM?.current_num)
+    }
 
-        try {
-            val total_num = Integer.parseInt(commonDataM?.total_num.toString())
+    // Returns 0 when current_num is null or not an integer. toString turns null into "null",
+    // parseInt rejects it, and the error is only printed.
+    private fun parseCurrentNum(commonDataM: GiftVIpListM.DataBeanX.DataBean?): Int {
+        return try {
+            Integer.parseInt(commonDataM?.current_num.toString())
         } catch (e: Exception) {
             e.printStackTrace()
+            0
         }
+    }
 
-        // Stays 0 when current_num is null or not an integer. toString turns null into "null",
-        // parseInt rejects it, and the error is only printed.
-        var current_num = 0
-        try {
-            current_num = Integer.parseInt(commonDataM?.current_num.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun bindIcons(holder: ViewHolder, commonDataM: GiftVIpListM.DataBeanX.DataBean?) {
+        // Zero hides both icons; any other parsed value, negatives included, shows them.
+        val visibility = if (parseCurrentNum(commonDataM) == 0) View.GONE else View.VISIBLE
+        holder.getView<ImageView>(R.id.img_code_giftcommon).setVisibility(visibility)
+        holder.getView<ImageView>(R.id.img_send_giftcommon).setVisibility(visibility)
+    }
 
-        // Zero hides both icons; any other parsed value, negatives included, shows them.
-        holder.getView<ImageView>(R.id.img_code_giftcommon).setVisibility(if (current_num == 0) View.GONE else View.VISIBLE)
-        holder.getView<ImageView>(R.id.img_send_giftcommon).setVisibility(if (current_num == 0) View.GONE else View.VISIBLE)
-        // A val copy is captured by the click listener.
-        val finalCurrent_num = current_num
-
-        // Both branches post the same event with type 4, the item id and source_id, so current_num
-        // does not change what is sent.
+    // Posts the event with type 4, the item id and source_id, whatever current_num is.
+    private fun bindShare(holder: ViewHolder, commonDataM: GiftVIpListM.DataBeanX.DataBean?) {
         holder.getView<LinearLayout>(R.id.lay_share_giftcommon).setOnClickListener {
-            if (finalCurrent_num == 0) {
-                EventBus.getDefault().post(MessageEvent("EB_ShowGiftDrawLayout", 4, commonDataM?.id, commonDataM?.source_id ?: null))
-            } else {
-                EventBus.getDefault().post(MessageEvent("EB_ShowGiftDrawLayout", 4, commonDataM?.id, commonDataM?.source_id ?: null))
-            }
+            EventBus.getDefault().post(MessageEvent("EB_ShowGiftDrawLayout", 4, commonDataM?.id, commonDataM?.source_id ?: null))
         }
     }
 }
